A video page in the mini player pager stops its flow collectors only when its holder is recycled. RecyclerView keeps recently removed holders in a cache before it recycles them, so a video page the user has swiped away goes on collecting although nobody can see it. The screen hosting the pager needs an option, off by default, that stops a video page once it leaves the pager and starts it again with the same content when it returns. A page must not be stopped twice. Podcast, TTS and thumbnail pages, and screens that leave the option off, must behave as today.

The adapter has one place where video work ends: `onViewRecycled` casts the holder to `MiniPlayerVideoViewHolder` and calls the holder's own `onViewRecycled`. The comments there say that only video holders run coroutines that need cancelling. The work starts in the video branch of `onBindViewHolder`, where the holder gets `bind(content)`. So a video page is live from bind to recycle, whatever happens to its view in between.

That interval is longer than it looks. When a page scrolls out, RecyclerView removes its view and normally puts the holder in its view cache, which holds two entries by default. A cached holder is still considered bound, so `onViewRecycled` is not called for it. The call comes when the holder is pushed out of the cache into the shared pool. In a pager with only a few pages, that can take very long or never happen while the pager is open.

Take a list of three items: a podcast with assetId 7, a video with assetId 42 and a TTS item with assetId 9. The user is on the video and swipes to the TTS item. Under the present lines, the holder for 42 goes to the cache, nothing in the adapter reacts, and its collectors keep running behind the TTS page. If the user stays there, they run as long as the pager does.

RecyclerView already reports the moment I need. `onViewDetachedFromWindow` fires when a child is removed from the pager, and `onViewAttachedToWindow` fires when one is added. I can override both in the adapter, stop the video holder in the first and start it again in the second. The criterion is therefore being a child of the pager, not being strictly visible. Pages that the pager keeps laid out beside the current one stay attached and keep running.

For stopping I reuse the holder's `onViewRecycled`, and for starting I reuse `bind`. A pooled holder already goes through exactly that sequence: it is recycled and later bound again. So the option asks nothing new of the holder. I still have to check what else the holder does in `onViewRecycled` besides cancelling collectors, because with the option on that now also happens when the page is swiped away.

The restart needs care because a holder taken back from the cache is attached without a bind. If I only stopped it on detach, the page would return with dead collectors. The adapter therefore has to remember what the holder was showing. I keep a map from each bound video holder to a small `VideoPage`, which holds the content, whether the page is attached and whether it is stopped. I store the content rather than a position, since a position can be out of date after a list update.

The stored content does not go stale in the cache. When an item changes, RecyclerView recycles the cached holder for it, which removes the entry, and the page gets a fresh bind later. When an attached holder is bound again, `trackVideoPage` replaces the content and clears `isStopped`, but it keeps `isAttached`. That matters because a rebind during layout can reuse a holder without a new attach callback, and resetting the flag would make a shown page look detached.

The order of callbacks also creates a double stop. A removed page is first detached and only then, at once or later, recycled. With the option on, the detach has already stopped the holder, so `onViewRecycled` in the adapter removes the entry and calls the holder only if the page was not stopped before. If there is no entry, the holder is still called, so a video holder without one is recycled exactly as it is now.

With the same list and the option on, swiping from 42 to the TTS item sets `isAttached` to false, calls the holder's `onViewRecycled` once and sets `isStopped` to true. Swiping back attaches the cached holder, binds it with the content of 42 and clears `isStopped`. If the holder is evicted from the cache instead, the adapter's `onViewRecycled` finds `isStopped` true and drops the entry without a second stop.

The option cannot be a constructor parameter. The class is built through `@Inject`, and the generated factory passes exactly seven arguments, so an eighth would need a new binding for a plain Boolean. A mutable property, `stopDetachedVideoPages`, leaves construction alone and lets the host set it when it sets up the pager. It starts as false because video holders are also given the PiP dependencies, and some screen probably relies on a page continuing after it has left the pager.

The host may also change the option while pages exist. Setting it to true stops every video page that is currently detached, since those pages will get no further detach callback. Setting it to false stops nothing more, but already stopped pages stay stopped until they come back. For that reason the attach callback looks at `isStopped` and not at the option: otherwise a page stopped before the option was cleared would never start again.

I considered asking the host to set the pager's view cache to zero. Then every removed page would be recycled at once, but that would also rebind podcast, TTS and thumbnail pages on each swipe and reload their images for no benefit. Keeping the stopped state inside the video holder would be possible too, but the adapter is what receives the attach, detach and recycle callbacks, so the state stays next to them and the holder needs no change.

Two limits belong in the comments or at least in my head. RecyclerView can prefetch a page, which binds it before it is attached. Such a page runs until it has been attached and detached, or is recycled, because at bind time it cannot be told apart from a page about to be shown. Also, these callbacks concern children leaving the pager. When the pager itself leaves the window, its pages get no detach callback from the adapter, so the host still has to clear the adapter there if it wants them recycled.

A test should attach, detach and reattach a video holder with the option on and expect one stop, then one more bind with the same content. It should recycle a detached holder and expect no second stop, and repeat the sequence with the option off and expect a single stop at recycling. I also want a case that rebinds an attached holder and then sets the option, expecting the page to keep running, and one that clears the option while a page is stopped and expects it to start on return.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back by
  * the same class check. Those three places must stay in step, or a cast fails at runtime.
  * DiffCallback matches list entries by assetId. Recycling reaches only video holders, which stop
- * their flow collectors.
+ * their flow collectors. With stopDetachedVideoPages set, a video page also stops when it is
+ * detached from the pager, and starts again when it is attached back.
  */
 package com.oblera.publishing.hermes.mini_player.adapter
 
@@ -45,6 +46,26 @@
 ) : ListAdapter<MiniPlayerContentData, MiniPlayerViewHolder>(DiffCallback()) {
 
     /**
+     * Every video holder that is bound and not yet recycled, with the state of its page.
+     */
+    private val videoPages = mutableMapOf<MiniPlayerVideoViewHolder, VideoPage>()
+
+    /**
+     * When true, a video page stops as soon as it is detached from the pager instead of running on
+     * in RecyclerView's view cache. A prefetched page that was never attached runs until recycled.
+     *
+     * Setting it to true also stops the video pages that are detached at that moment. Setting it
+     * back to false leaves stopped pages stopped until they are attached again.
+     */
+    var stopDetachedVideoPages: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                videoPages.forEach { (holder, page) -> stopIfDetached(holder, page) }
+            }
+        }
+
+    /**
      * viewType is a value returned by getItemViewType; anything outside the four constants throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniPlayerViewHolder =
@@ -101,7 +122,11 @@
 
             is MiniPlayerTtsContentData -> (holder as MiniPlayerTtsViewHolder).bind(content)
 
-            is MiniPlayerVideoContentData -> (holder as MiniPlayerVideoViewHolder).bind(content)
+            is MiniPlayerVideoContentData -> {
+                val videoHolder = holder as MiniPlayerVideoViewHolder
+                videoHolder.bind(content)
+                trackVideoPage(videoHolder, content)
+            }
 
             is MiniPlayerVideoThumbnailContentData -> (holder as MiniPlayerVideoThumbnailViewHolder).bind(
                 content
@@ -129,12 +154,61 @@
     }
 
     /**
+     * Records what a video holder was just bound to. A rebind keeps isAttached, because RecyclerView
+     * can rebind an attached holder without attaching it anew.
+     */
+    private fun trackVideoPage(
+        holder: MiniPlayerVideoViewHolder,
+        content: MiniPlayerVideoContentData
+    ) {
+        val page = videoPages.getOrPut(holder) { VideoPage(content) }
+        page.content = content
+        page.isStopped = false
+    }
+
+    private fun stopIfDetached(holder: MiniPlayerVideoViewHolder, page: VideoPage) {
+        if (page.isAttached || page.isStopped) return
+        holder.onViewRecycled()
+        page.isStopped = true
+    }
+
+    /**
      * Only video holders run coroutines that need cancelling; the other holders go through the
-     * default recycling only.
+     * default recycling only. A video holder that was already stopped on detach is not stopped
+     * a second time.
      */
     override fun onViewRecycled(holder: MiniPlayerViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? MiniPlayerVideoViewHolder)?.onViewRecycled()
+        if (holder !is MiniPlayerVideoViewHolder) return
+        val page = videoPages.remove(holder)
+        if (page?.isStopped != true) {
+            holder.onViewRecycled()
+        }
+    }
+
+    /**
+     * A holder taken from the view cache is attached without a new bind, so a stopped video page
+     * is bound again here. This does not depend on the current value of stopDetachedVideoPages.
+     */
+    override fun onViewAttachedToWindow(holder: MiniPlayerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is MiniPlayerVideoViewHolder) return
+        val page = videoPages[holder] ?: return
+        page.isAttached = true
+        if (page.isStopped) {
+            holder.bind(page.content)
+            page.isStopped = false
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MiniPlayerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is MiniPlayerVideoViewHolder) return
+        val page = videoPages[holder] ?: return
+        page.isAttached = false
+        if (stopDetachedVideoPages) {
+            stopIfDetached(holder, page)
+        }
     }
 
     /**
@@ -156,6 +230,15 @@
         private const val TTS_CONTENT = 1
         private const val VIDEO_CONTENT = 2
         private const val VIDEO_THUMBNAIL_CONTENT = 3
+    }
+
+    /**
+     * State of one bound video holder: the content to bind again after a stop, whether the page is
+     * a child of the pager, and whether it was stopped since its last bind.
+     */
+    private class VideoPage(var content: MiniPlayerVideoContentData) {
+        var isAttached = false
+        var isStopped = false
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<MiniPlayerContentData>() {
